When the example runs, the only way to learn how each step went is to scan the console for scattered "GAME:" lines. If the login wait runs out, nothing says so, because the result of the wait is thrown away. A listener that never fires leaves no trace at all. The run should say plainly when the login wait expires. At the end it should print one summary showing the login, pay and logout outcomes and whether exit finished the activity, with a step whose listener never fired shown as such. Still nothing is asserted.

The example plays the game against the plugin. It starts the login server and registers three listeners that print "GAME:" lines. It then drives the lifecycle, login, role report, pay, logout and exit. The output is whatever those listeners happen to print, mixed in with the Android log, which `ShadowLog.stream = System.out` forwards to the console. That log is probably noisy, so the few "GAME:" lines are easy to lose.

The login wait has a real gap. `loggedIn.await(10, TimeUnit.SECONDS)` returns a boolean, and the file's own comment admits the boolean is ignored, "so after 10 seconds the run goes on regardless". If the login server never answers, the run pauses for ten seconds and carries on. No line explains why no login result appeared.

Pay and logout have the same problem in a quieter form. If their listeners never fire, the console simply lacks a line, and nothing marks the missing outcome. The exit outcome is printed, but as one more line in the stream.

What I want is a clear account of the run without turning the example into a test that asserts. I don't know for sure how the plugin delivers pay and logout callbacks. They may be synchronous, or they may be posted somewhere. A hard assertion could therefore make the run fail for reasons unrelated to the plugin's behaviour. The header comment says "Nothing is asserted", and that should stay true.

For each listener I keep the last outcome it reported in an `AtomicReference<String>`, named `loginOutcome`, `payOutcome` and `logoutOutcome`. Each starts as "no callback". The anonymous listener classes can only capture final locals, so a mutable holder is needed. An atomic reference is the natural one because the login callback probably arrives on a different thread from the test thread. A plain one-element array would also work, but it gives no visibility guarantee across threads. `java.util.concurrent` is already imported, so adding `java.util.concurrent.atomic.AtomicReference` fits the file.

I considered giving pay and logout their own latches and waiting on them too. I decided against it. If those callbacks are posted to the main looper, the test thread blocked in `await` is the thread that would have to run them. The run would then sit for the full timeout and report a false timeout. Recording the outcomes and reading them at the end avoids that trap. A step whose listener hasn't fired by then shows "no callback", which is the truthful statement.

For login, I keep the existing 10-second wait. When `await` returns false, the run prints "GAME: login timed out after 10 seconds, continuing" and goes on as before. The comment above the latch has to change, because the boolean is no longer ignored. The run still continues regardless.

There is a race. The login callback can land after the timeout line has been printed. It then still updates `loginOutcome`, so the summary shows the late success or failure. The console would show the timeout line followed by a real result, which accurately describes a slow login. I think that is fine. Overwriting the outcome with "timed out" would hide a result that actually arrived.

At the end, I read `activity.isFinishing()` once into a local. The existing "GAME: activity finishing: ..." line keeps its exact text, and the same value feeds the summary. The summary is one line per step, all prefixed "GAME: summary", so the block can be grepped as a unit. It is printed before `server.stop(0)` so that stopping the server can't race with it. The exit entry reads "finishing" or "not finishing".

Take a run where the server answers and everything works. Today the console has "GAME: login success, userId=…", "GAME: pay success", "GAME: logged out" and "GAME: activity finishing: true", each buried in log lines. With the change those lines stay the same. They are followed by "GAME: summary login=success, userId=…", "pay=success", "logout=logged out" and "exit=finishing".

Now take a run where the login server never responds. Today there is a ten-second pause and no login line at all. With the change the run prints the timeout line after ten seconds. At the end it prints "GAME: summary login=no callback", unless a late callback arrives, in which case the summary shows that result.

The header comment at the top of the file needs a sentence about the closing summary and the timeout line. Its claim that nothing is asserted stays true. No listener behaviour visible to the plugin changes: each listener still prints its original line and, for login, still counts down the latch. Only a recording step is added. If this ever becomes a real test, the summary values are exactly what it would assert on. For example, it could check that `loginOutcome` does not read "no callback" once the latch has released.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end as a Robolectric test, acting as the game. It starts the login server
  * and wires login, pay and logout listeners that print "GAME:" lines. It then walks through
  * application create, activity lifecycle, login, role report, pay, logout and exit. Nothing is
- * asserted; the printed lines and the forwarded Android log are the output.
+ * asserted; the printed lines and the forwarded Android log are the output. A login that does not
+ * answer within the wait is reported as a timeout, and the run ends with a summary of the outcome
+ * each listener reported, so a step whose listener never fired shows up as "no callback".
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +44,28 @@
         ShadowLog.stream = System.out;
         HttpServer server = LoginServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Counted down on success and on failure, so the wait after login ends either way; its
-        // boolean result is ignored, so after 10 seconds the run goes on regardless.
+        // Counted down on success and on failure, so the wait after login ends either way; if it
+        // does not end within 10 seconds the run says so and goes on regardless.
         final CountDownLatch loggedIn = new CountDownLatch(1);
+        // Last outcome each listener reported, printed together at the end of the run. A step whose
+        // listener never fired keeps "no callback"; a login result arriving after the timeout still
+        // replaces it, so the summary shows the late result.
+        final AtomicReference<String> loginOutcome = new AtomicReference<>("no callback");
+        final AtomicReference<String> payOutcome = new AtomicReference<>("no callback");
+        final AtomicReference<String> logoutOutcome = new AtomicReference<>("no callback");
         NeiWanSDKPlugin plugin = new NeiWanSDKPlugin(app);
         plugin.setOnSdkLoginListener(new OnSdkLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 System.out.println("GAME: login success, userId=" + userInfo.getUserId());
+                loginOutcome.set("success, userId=" + userInfo.getUserId());
                 loggedIn.countDown();
             }
 
             @Override
             public void onLoginFailed(String message) {
                 System.out.println("GAME: login failed: " + message);
+                loginOutcome.set("failed: " + message);
                 loggedIn.countDown();
             }
         });
@@ -62,17 +73,20 @@
             @Override
             public void onPaySuccess() {
                 System.out.println("GAME: pay success");
+                payOutcome.set("success");
             }
 
             @Override
             public void onPayFailed(String message) {
                 System.out.println("GAME: pay failed: " + message);
+                payOutcome.set("failed: " + message);
             }
         });
         plugin.setOnSdkLogoutListener(new OnSdkLogoutListener() {
             @Override
             public void onLogout(Bundle bundle) {
                 System.out.println("GAME: logged out");
+                logoutOutcome.set("logged out");
             }
         });
         plugin.onApplicationCreate(app);
@@ -84,7 +98,9 @@
         plugin.onResume(activity);
 
         plugin.login(activity);
-        loggedIn.await(10, TimeUnit.SECONDS);
+        if (!loggedIn.await(10, TimeUnit.SECONDS)) {
+            System.out.println("GAME: login timed out after 10 seconds, continuing");
+        }
 
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setServerId("1");
@@ -101,7 +117,14 @@
         // Null listener; with the exit switch at its default of 1 the exit is confirmed, which the
         // next line shows as the activity finishing.
         plugin.exit(activity, roleInfo, null);
-        System.out.println("GAME: activity finishing: " + activity.isFinishing());
+        boolean finishing = activity.isFinishing();
+        System.out.println("GAME: activity finishing: " + finishing);
+        // One line per step, read once every call above has returned; a listener that has not fired
+        // by now shows "no callback".
+        System.out.println("GAME: summary login=" + loginOutcome.get());
+        System.out.println("GAME: summary pay=" + payOutcome.get());
+        System.out.println("GAME: summary logout=" + logoutOutcome.get());
+        System.out.println("GAME: summary exit=" + (finishing ? "finishing" : "not finishing"));
         // Stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
